The about screen checks for a newer version only once, when it opens. If the user dismisses the update offer, or the server value was not yet known at that moment, the only way to see the offer again is to leave and reopen the screen. The icon on this screen already has a click handler that does nothing. Tapping the icon several times in quick succession should repeat the version check. When no newer version exists, the user should get a short message showing which values were compared, so a manual check never ends silently.

Today `onCreate` calls `checkVersion()` exactly once. That method builds an `HttpUtil`, calls `checkAppServiceVersion()`, and then compares the static `localVersion` and `serverVersion` fields on `BTNotificationApplication`. Only when the local value is strictly lower does it build an `AlertDialog` and show it. In every other case it returns without a word. Nothing on the screen lets the user run that comparison again. The icon listener registered on `mIconIv` has an empty `onClick`, and the `mNum` field is declared and initialised to 0 but never read or written.

That leaves two awkward situations. A user who presses cancel on the update dialog cannot get it back without leaving the activity. Also, `checkAppServiceVersion` talks to a server, so it probably fills `serverVersion` in the background. In that case the comparison right after it returns may still see an old or default server value and show nothing, even though an update exists. A second check a little later would see the refreshed value.

The natural hook is the icon, which already has a listener waiting for a body. I don't want a single tap to start a network request and possibly pop a dialog, because an icon on an about screen gets tapped by accident. A short burst of taps is deliberate, and it is a common pattern for about screens. `mNum` is the obvious tap counter, since it is already an int field starting at zero and unused. I'll add a `mLastTapTime` timestamp next to it and two constants: five taps are needed, with at most 800 ms between consecutive taps. If the gap to the previous tap is larger, the count starts over. When the count reaches five, it resets to zero and the check runs in manual mode. `System.currentTimeMillis()` is enough for measuring gaps of this size and needs no import.

Rather than duplicating the comparison and dialog code, I'll give `checkVersion` a boolean parameter. `onCreate` passes `false`, so the automatic path behaves exactly as now: dialog when local is lower, silence otherwise. The icon passes `true`. One difference applies to the manual path. When there is no newer version, it shows a short toast. That toast reuses the existing `app_version_cn` prefix, followed by the local and server values separated by " / ". This avoids a new string resource while still being readable, and it tells whoever tapped what was actually compared. The method is private, so no other class depends on its signature.

I also considered leaving the automatic path alone and writing a separate manual method. That would copy the whole builder with both button listeners, and any later change to the update flow would have to be made twice. One method with a flag keeps the update dialog defined in one place.

Because the check can now run more than once, I'll keep the created dialog in a `mUpdateDialog` field. Before showing a new one, the code checks whether the stored one is still showing. The dialog is modal, so the icon probably can't be tapped while it is up. Still, the guard is cheap and prevents two stacked copies if the timing ever allows it. Holding the reference also makes a proper cleanup possible. A new `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`. This avoids a leaked window when the activity goes away with the offer still on screen, for example after a configuration change.

Next are the exact behaviours. With `localVersion` 3 and `serverVersion` 3, the screen opens with no dialog, exactly as today. Today, tapping the icon any number of times does nothing. With the new lines, four quick taps do nothing. The fifth, if each gap is at most 800 ms, resets `mNum` to 0, calls `checkAppServiceVersion()` again, and shows a toast reading the app_version_cn prefix followed by "3 / 3". A sixth tap starts counting from one again. If the user pauses for a second after the third tap, the next tap sees a gap over 800 ms, resets `mNum` to 0, and counts as the first of a new series.

With `localVersion` 3 and `serverVersion` 4, the dialog appears on open, as now. If the user cancels and then taps five times quickly, the dialog comes back. Today it never does. Pressing update still starts `UpdateService` only when `NetWorkUtil.isNetworkConnected` is true, and otherwise shows the network toast. That branch is untouched.

For edge cases: the very first tap compares the current time against a `mLastTapTime` of 0. That gap is huge, so the count resets to 0 and then becomes 1, which is correct. The comparison stays strictly "less than". Equal versions, or a local version above the server's, take the silent path on load and the toast path on a manual check. If the server value is probably stale on the fifth tap, the toast shows the stale number. That is honest about what was compared, and another burst of taps will use whatever the background request has stored by then.

The back handling is unaffected. `onKeyDown` and the header click still set `mIsStart`, and `onPause` still picks the reverse slide from it. The new `onDestroy` sits after `onPause` and does not touch `mIsStart`. The version label in `onCreate` is still built from the package manager's `versionName` as before. Callers elsewhere in the program only start this activity with an intent naming the class, and nothing about how it is launched changes.

Comments need to follow the behaviour. The file header says the comparison happens on creation. It should also mention that five quick icon taps repeat it and show the values when nothing newer exists. The comment inside `checkVersion` says it runs once, from `onCreate`. That becomes false, so it has to describe both callers and what the manual flag changes.

A test should pin down the tap counting: five taps with short gaps trigger exactly one check, a gap above 800 ms restarts the count, and the counter is back at zero after a trigger. With equal static versions, a manual check should produce a toast and no dialog, and an automatic check should produce neither. With a lower local version, repeated manual checks must never leave more than one dialog showing. Destroying the activity while the dialog is up must dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with a back header and the app's version text. On creation it compares the
  * version fields held in BTNotificationApplication and offers an update when the server's value is
- * higher. Accepting the update starts UpdateService only if a network connection is present. As on
+ * higher. Tapping the icon five times in quick succession repeats that check on demand and, when no
+ * newer version is found, shows both compared values in a toast. Accepting the update starts
+ * UpdateService only if a network connection is present. As on
  * the watch settings screen, the header click or the first Back key press sets mIsStart, and
  * onPause reads it to choose the exit animation.
  */
@@ -35,6 +37,13 @@
 	private TextView mAppVersion;
 	private ImageView mIconIv;
 	private int mNum = 0;
+	private long mLastTapTime = 0;
+	private AlertDialog mUpdateDialog;
+
+	// Taps on the icon needed to start a manual version check, and the longest pause allowed
+	// between two of them before the count starts over.
+	private static final int TAPS_FOR_VERSION_CHECK = 5;
+	private static final long TAP_INTERVAL_MS = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		checkVersion();
+		checkVersion(false);
 		mIconIv = (ImageView) findViewById(R.id.icon_iv);
 		mIconIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				// mNum counts quick taps; a pause longer than TAP_INTERVAL_MS starts a new series.
+				long now = System.currentTimeMillis();
+				if (now - mLastTapTime > TAP_INTERVAL_MS) {
+					mNum = 0;
+				}
+				mLastTapTime = now;
+				mNum++;
+				if (mNum >= TAPS_FOR_VERSION_CHECK) {
+					mNum = 0;
+					checkVersion(true);
+				}
 			}
 		});
 	}
@@ -82,11 +101,12 @@
 	/**
 	 * 通过http请求去服务器读取版本号，然后和本地的版本号进行比较
 	 */
-	private void checkVersion() {
-		// Runs once, from onCreate, and compares the static localVersion and serverVersion fields
-		// as they stand right after checkAppServiceVersion returns. The dialog appears only when
-		// localVersion is strictly lower, for example 3 against 4; equal or higher values show
-		// nothing.
+	private void checkVersion(boolean manual) {
+		// Runs from onCreate with manual false and again from the icon taps with manual true. It
+		// compares the static localVersion and serverVersion fields as they stand right after
+		// checkAppServiceVersion returns. The dialog appears only when localVersion is strictly
+		// lower, for example 3 against 4; equal or higher values show nothing on the automatic
+		// run, while a manual run shows both values in a toast instead.
 		HttpUtil hu = new HttpUtil(this);
 		hu.checkAppServiceVersion();
 		
@@ -117,7 +137,17 @@
 				}
 			});
 			
-			alert.create().show();
+			// A repeated check must not stack a second dialog on top of one still showing.
+			if (mUpdateDialog == null || !mUpdateDialog.isShowing()) {
+				mUpdateDialog = alert.create();
+				mUpdateDialog.show();
+			}
+		} else if (manual) {
+			// No newer version: tell the user what was compared, so a manual check never ends
+			// silently.
+			String versions = getResources().getString(R.string.app_version_cn) +
+					BTNotificationApplication.localVersion + " / " + BTNotificationApplication.serverVersion;
+			Toast.makeText(this, versions, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -128,6 +158,15 @@
 		if (mIsStart) {
 			overridePendingTransition(R.anim.s_push_left_in, R.anim.s_push_right_out);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An update dialog still on screen would leak its window once the activity is gone.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
